Filling or reading a PUIDList from code is awkward. The only way in is the raw public items field, so a caller must create the list before adding the first identifier, check for null before reading, and cast each element. An element of the wrong type is accepted silently and only fails when the message is written.

We want a type-checked way to append an identifier, and a typed, read-only way to go through the identifiers held, which gives nothing when there are none. Existing use of items, the encoded output and decoding must stay as they are.

The state of this class is one public field, items, declared as a raw ArrayList that starts out null. Its comment says it stays null until the first field 2 is read. That suits decoding, where readField creates the list itself, but code that builds a message by hand gets no help. It has to know about the null, allocate the list, and add to a collection that takes any object.

The raw type matters because the mistake shows up late. If a caller puts the string "x" into items after one valid identifier, the present code compiles with at most an unchecked warning. The failure comes in the loop in writeTo, where the cast to ArrayList<Identifier> checks nothing and the ClassCastException is thrown when the second element is taken. By then the first identifier has already gone to writeObject. With an append method that takes an Identifier, the same mistake does not compile.

Reading has the mirror problem. writeTo copies the field to a local, tests it for null and casts it before it can iterate, and any other reader of the field needs the same steps. I want a single accessor, getIdentifiers, which returns an empty list while items is null and otherwise an unmodifiable typed view. writeTo can then loop over it directly, so the null rule is stated once for readers.

The tempting alternative is to make the field itself an ArrayList<Identifier>, or to make it private. Both touch something other files may use: a private field breaks any direct access, and a parameterised one could stop an assignment from a differently typed list from compiling. I also don't want to initialise the list eagerly, since null against empty is a difference that code looking at items can observe today. So the field keeps its type, its visibility and its null start, and the new methods sit beside it. The no-argument constructor stays too, because DataBuilder creates the message with new PUIDList().

Creation on first use is now needed in two places, add and readField, so it goes into a private helper, ensureItems. There is one ordering detail here. Today readField creates the list before it calls readMessage, so if that call throws, items is left empty rather than null. If readField called add with the decoded message, the read would happen first and items would stay null on failure. Calling ensureItems().add(...) evaluates the receiver before the argument, which keeps the present order. The cast to Identifier stays there as well, along with its comment.

Take a message holding identifiers a and b, written with withType false and a null type. The present loop calls writeObject for field 2 twice, first with a and then with b, passing null as the class. The new loop makes the same two calls in the same order, because the view iterates over the same list. With items null, the present code skips the loop through its null test, while the new code iterates over an empty list. Neither makes a writeObject call.

A few edges need stating. add does not reject null; like an element placed directly in items, it is passed on by writeTo. The list from getIdentifiers refuses modification, but it is a view, so later additions to the same underlying list appear in it. The exception is a result obtained while items is null: that is a fixed empty list and will not pick up a later add. I put this in the method comment, and the field comment has to mention add, because reading field 2 is no longer the only thing in the class that creates the list.

A test should append two identifiers to a fresh message and check that getIdentifiers returns them in order and refuses modification. It should also check that a fresh message gives an empty result while items is still null, so the accessor does not create the list as a side effect. For the codec, reading field 2 twice should give two elements in stream order, and a failed first read should still leave items empty rather than null. Writing a list built with add should match writing one assigned to items directly.

@@ -15,16 +15,44 @@
 import app.wire.TaggedDelegate;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import app.util.FormatUtils;
 
 
 public final class PUIDList implements Message {
     /**
-     * Stays null until the first field 2 is read, and writeTo emits no items while it is null.
+     * Stays null until the first field 2 is read or add is first called, and writeTo emits no
+     * items while it is null.
      */
     public ArrayList items;
 
     public PUIDList() {
+    }
+
+    /**
+     * Appends one identifier after those already held, creating the list on first use.
+     */
+    public final void add(Identifier identifier) {
+        this.ensureItems().add(identifier);
+    }
+
+    /**
+     * Returns a read-only view of the identifiers in list order. While items is null the result is
+     * a fixed empty list, which does not follow later additions.
+     */
+    public final List<Identifier> getIdentifiers() {
+        if (this.items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((ArrayList<Identifier>) this.items);
+    }
+
+    private ArrayList<Identifier> ensureItems() {
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        return this.items;
     }
 
     @Override
@@ -55,13 +83,10 @@
             type = null;
         }
         if (type == null) {
-            ArrayList list = this.items;
-            if (list != null) {
-                for (Identifier identifier : (ArrayList<Identifier>) list) {
-                    // withType decides whether Identifier.class goes with each item; every element
-                    // is passed on, with no null check here.
-                    taggedDelegate.writeObject(2, withType, withType ? Identifier.class : null, identifier);
-                }
+            for (Identifier identifier : this.getIdentifiers()) {
+                // withType decides whether Identifier.class goes with each item; every element
+                // is passed on, with no null check here.
+                taggedDelegate.writeObject(2, withType, withType ? Identifier.class : null, identifier);
             }
         }
     }
@@ -71,11 +96,8 @@
         if (field != 2) {
             return false;
         }
-        if (this.items == null) {
-            this.items = new ArrayList();
-        }
         // The cast means a non-Identifier message at field 2 throws ClassCastException.
-        this.items.add((Identifier)protoReader.readMessage(extensionRegistry));
+        this.ensureItems().add((Identifier)protoReader.readMessage(extensionRegistry));
         return true;
     }
 
